The background loop always plays at full volume and nothing can turn it down. A prank screen that wants the ambient sound quieter, for example under a one-shot scream, has no option. I want to be able to set the loop's volume, have it apply right away to a loop that is already playing, and have later loops keep that level.

Today the loop player is made by `createPlayer` with looping on. `startLoop` releases any earlier loop first, then starts the new one. Nothing ever calls `setVolume` on it, so every loop plays at the player's default full level. The only controls the class offers for the loop are pause, resume and stop. The main screen starts the background sound through `startLoop(this, R.raw.bg_sound)`, and a prank screen fires one-shots through `playSound`. Because of that, the ambient loop and the effects always compete at equal loudness.

The class needs to remember a chosen loop level, so I plan to keep it in a float field next to `loopPlayer`, starting at 1.0f. A new public `setLoopVolume(float)` stores the value and, if a loop player exists, applies it to both channels at once. `startLoop` applies the stored level to each freshly created player before calling `start()`. I could have added a volume parameter to `startLoop` instead, which the method signature might suggest. I don't like that. The existing call would have to keep passing a value on every restart, and there would still be no way to adjust a loop that is already playing. A remembered level covers both cases and leaves the current `startLoop(Context, int)` signature and behaviour untouched. With the default of 1.0f, an app that never calls the setter sounds exactly as it does now.

On edge cases: `MediaPlayer.setVolume` expects values from 0 to 1, so I clamp the input with `Math.max(0.0f, Math.min(1.0f, volume))`. NaN would pass through that clamp unchanged, so I ignore NaN outright and keep the previous level. When `loopPlayer` is null, either because no loop has started, `stopLoop` cleared it, or creation failed, the setter only stores the value. The next `startLoop` then picks it up. `stopLoop` deliberately does not reset the level, so a screen that stops and restarts the loop keeps its chosen volume. One-shot sounds, chained sounds and the ringtone are not affected, because the field is only read where `loopPlayer` is handled.

Two examples. Under the present code, `startLoop(ctx, R.raw.bg_sound)` plays at 1.0 on both channels, and there is no call that lowers it. With the new code, `setLoopVolume(0.3f)` followed by `startLoop` starts the loop at 0.3 on both channels. Calling `setLoopVolume(0.3f)` while the loop is already playing lowers it immediately. `setLoopVolume(1.5f)` stores 1.0, `setLoopVolume(-2f)` stores 0.0, which is silent but still running, and `setLoopVolume(Float.NaN)` leaves the earlier value in place.

A test should check the following. The default startup path still leaves the volume at 1.0. A level set before `startLoop` reaches the new player. A level set during playback reaches the current player. Out-of-range values are clamped and NaN is ignored. The level survives a `stopLoop` followed by a fresh `startLoop`. I also need to add a short comment on the field explaining that it exists so later loops inherit the chosen level.

@@ -17,6 +17,8 @@
 	private static final String TAG = SoundPlayer.class.getSimpleName();
 
 	private MediaPlayer loopPlayer;
+	// Remembered so that a loop started later plays at the level last chosen.
+	private float loopVolume = 1.0f;
 	private MediaPlayer ringtonePlayer;
 
 	/**
@@ -117,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Sets the background loop volume from 0 (silent) to 1 (full), clamping values outside that
+	 * range and ignoring NaN. Applies at once to a running loop and to every loop started later.
+	 */
+	public void setLoopVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+
+		loopVolume = Math.max(0.0f, Math.min(1.0f, volume));
+
+		if (loopPlayer != null) {
+			loopPlayer.setVolume(loopVolume, loopVolume);
+		}
+	}
+
 	public void startLoop(Context context, int resourceId) {
 		// Releasing first keeps an earlier loop from playing on unreachable.
 		releasePlayer(loopPlayer);
@@ -124,6 +142,7 @@
 		loopPlayer = createPlayer(context, resourceId, true);
 
 		if (loopPlayer != null) {
+			loopPlayer.setVolume(loopVolume, loopVolume);
 			loopPlayer.start();
 		}
 	}
